The TencentSms tests cannot tell a value the sender reads from its config or arguments from one that is simply fixed. Every sender is built with voice play count 3, so "playtimes 3" would still pass if the count were hard-coded. The voice and plain multi sends are only checked with the default nation code, and the plain multi send never checks what was delivered at all. The tests should be able to build a sender with another play count. They should also show that a different count, or an explicit nation code, actually reaches the server for voice and multi sends.

Today the sms(int appid) helper builds one SmsConfig and passes it to TencentSms.singleton. The config has the app key, setVoicePlayTime(3) and the welcome template. Every test goes through that helper, so every voice send is made with a play count of 3. The two voice tests then assert lines that end in "playtimes 3". The comment in the verify test says the 3 comes from setVoicePlayTime rather than from the call. Nothing checks that, though, because no test ever configures anything else.

The nation code has a similar gap. sendSingleSmsWrapsSignatureAndDefaultsNationCode covers both the null fallback to 86 and an explicit "852". The voice verify, voice prompt and plain multiSend tests only ever pass null. multiSendReachesEveryNumber goes further and checks only the result details, never the delivered line. So the sign wrapping and the nation code of a multi send are not pinned down anywhere.

The option I want is a play count the test can choose. I add an overload sms(int appid, int voicePlayTime) that builds the same config but passes the given count to setVoicePlayTime. The existing sms(int appid) becomes a one-line delegate to sms(appid, 3), so every current test builds exactly the config it builds today. The helper's javadoc now says "most tests" instead of "every test", and the new overload gets a short javadoc. The verify test's comment about the 3 coming from sms() stays true, because sms(1400) still means a count of 3.

I could give each new test its own SmsConfig instead. That would copy the template setup several times, and it would invite drift from the welcome template the other tests rely on. An overload keeps a single place that describes the shared config. It also keeps the rule from the class header: a test calls a builder right before it sends, because the singleton is reconfigured on each call.

With the option in place, I add smsVoiceVerifyCodeSendFollowsConfiguredPlayTimes and smsVoicePromptSendFollowsConfiguredPlayTimes. The first uses sms(1400, 2) and expects "1400 86 13800000000 5678 playtimes 2". The second uses sms(1400, 1) and expects "1400 86 13800000000 hello playtimes 1". Under the current helper, the only line a voice send could produce is the one ending "playtimes 3". With the new lines, a sender that ignored its config would fail both tests. Using two different counts, neither of them 3, also guards against a server or sender that happens to default to the same number.

The singleton deserves the same treatment. singletonSwapsConfigOnSharedInstance already shows that a later config replaces the appid on an earlier reference. The play count is probably replaced the same way, since the whole config is handed to singleton. A new test, singletonSwapsVoicePlayTimesOnSharedInstance, takes first = sms(1400, 3), then calls sms(1400, 2). It sends a voice prompt through first and expects "1400 86 13800000000 hello playtimes 2". This goes with the existing appid test: both show that a caller holding an old reference sends with the newest settings.

For nation codes, smsVoiceVerifyCodeSendUsesGivenNationCode passes "852" as the third argument. Given the null-means-86 behaviour the existing test relies on, that argument is probably the nation code. The test expects "1400 852 91234567 5678 playtimes 3". For multi sends, I add one assertion to multiSendReachesEveryNumber: the last line delivered is "1400 86 13800000002 【Acme】 hi". I also add multiSendUsesGivenNationCode, which sends to 91234567 and 91234568 with "852" and expects "1400 852 91234568 【Acme】 hi". The multi template test already says the second number is the last one delivered. The plain multi send probably records each number in the single-send form, so the newest entry belongs to the second number. I still need to confirm that format against SmsServer when running the tests.

The existing voice verify test checks that the callid is not empty but never checks result.result, while the prompt test also checks result.result. I add assertEquals(0, result.result) to the verify test so both voice tests check the same things. This only adds a check; nothing existing is removed or loosened.

On edge cases, lastDelivered throws if nothing has been delivered. Every new test sends before it reads, so that cannot happen. DELIVERED only grows and tests are not concurrent, so reading the newest entry right after a send stays correct whatever order JUnit runs the tests in. A count of 1 is the smallest sensible play count, and it is a useful value because it differs from the default. I do not try 0 or negative counts, because nothing here says what the sender or the real service would do with them. The multiSendRefusesNoNumbers case is left as it is.

Nothing outside the test class changes. Every existing sms(1400) and sms(1401) call keeps its meaning, every current assertion stays, and the new cases only make the checks stricter.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Builds the config every test uses: app key, voice play count 3 and one template named
+     * Builds the config most tests use: app key, voice play count 3 and one template named
      * welcome (id 1234, sign Acme, region 852), which the template tests look up by that name.
      */
     private static TencentSms sms(int appid) {
+        return sms(appid, 3);
+    }
+
+    /**
+     * Builds the same config as sms(appid) but with the given voice play count, so the voice
+     * tests can show the count really comes from the config.
+     */
+    private static TencentSms sms(int appid, int voicePlayTime) {
         SmsConfig.Template template = new SmsConfig.Template();
         template.templateId = 1234;
         template.smsSign = "Acme";
@@ -41,7 +49,7 @@
         SmsConfig config = new SmsConfig();
         config.setAppid(appid);
         config.setAppKey("key");
-        config.setVoicePlayTime(3);
+        config.setVoicePlayTime(voicePlayTime);
         config.setConfigs(Collections.singletonMap("welcome", template));
         return TencentSms.singleton(config);
     }
@@ -79,6 +87,15 @@
         assertEquals(0, result.result);
         assertEquals(2, result.details.size());
         assertEquals("13800000002", result.details.get(1).mobile);
+        // The second number is the last one delivered, with the default nation code 86.
+        assertEquals("1400 86 13800000002 【Acme】 hi", lastDelivered());
+    }
+
+    @Test
+    public void multiSendUsesGivenNationCode() {
+        SmsMultiSenderResult result = sms(1400).multiSend(new String[]{"91234567", "91234568"}, "hi", "Acme", "852");
+        assertEquals(0, result.result);
+        assertEquals("1400 852 91234568 【Acme】 hi", lastDelivered());
     }
 
     @Test(expected = AssertionError.class)
@@ -100,9 +117,23 @@
     @Test
     public void smsVoiceVerifyCodeSendPlaysConfiguredTimes() {
         SmsVoiceVerifyCodeSenderResult result = sms(1400).smsVoiceVerifyCodeSend("13800000000", "5678", null);
+        assertEquals(0, result.result);
         assertFalse(result.callid.isEmpty());
         // The play count 3 comes from setVoicePlayTime in sms(), not from this call.
         assertEquals("1400 86 13800000000 5678 playtimes 3", lastDelivered());
+    }
+
+    @Test
+    public void smsVoiceVerifyCodeSendUsesGivenNationCode() {
+        sms(1400).smsVoiceVerifyCodeSend("91234567", "5678", "852");
+        assertEquals("1400 852 91234567 5678 playtimes 3", lastDelivered());
+    }
+
+    @Test
+    public void smsVoiceVerifyCodeSendFollowsConfiguredPlayTimes() {
+        SmsVoiceVerifyCodeSenderResult result = sms(1400, 2).smsVoiceVerifyCodeSend("13800000000", "5678", null);
+        assertEquals(0, result.result);
+        assertEquals("1400 86 13800000000 5678 playtimes 2", lastDelivered());
     }
 
     @Test
@@ -111,6 +142,13 @@
         assertEquals(0, result.result);
         assertFalse(result.callid.isEmpty());
         assertEquals("1400 86 13800000000 hello playtimes 3", lastDelivered());
+    }
+
+    @Test
+    public void smsVoicePromptSendFollowsConfiguredPlayTimes() {
+        SmsVoicePromptSenderResult result = sms(1400, 1).smsVoicePromptSend("13800000000", "hello", null);
+        assertEquals(0, result.result);
+        assertEquals("1400 86 13800000000 hello playtimes 1", lastDelivered());
     }
 
     @Test
@@ -123,4 +161,13 @@
         first.sendSingleSms("13800000000", "hi", "Acme", null);
         assertEquals("1401 86 13800000000 【Acme】 hi", lastDelivered());
     }
+
+    @Test
+    public void singletonSwapsVoicePlayTimesOnSharedInstance() {
+        TencentSms first = sms(1400, 3);
+        sms(1400, 2);
+        // The later config's play count applies to the reference taken earlier as well.
+        first.smsVoicePromptSend("13800000000", "hello", null);
+        assertEquals("1400 86 13800000000 hello playtimes 2", lastDelivered());
+    }
 }
